The four constant bindings, for `SearchRouter`, `Checkout.Origin`, `PaymentLauncher` and `CardScanner`, each spell out the same sequence by hand: choose a type-based or class-based key, report it to `keyListener`, then store an unscoped definition without dependencies. Each copy repeats its class name three times, so a slip in one copy could register a value under the wrong key while still compiling. Please state that sequence only once, so that each binding shows just its type and its value. The resulting keys, definitions, listener notifications and their order must stay as they are.

Four bindings in this class register a fixed value: `DefaultSearchRouter` for `SearchRouter`, `Checkout.Origin.PAYMENT` for `Checkout.Origin`, `PaymentLauncher.Default` for `PaymentLauncher`, and `NoCardScanner` for `CardScanner`. Each one checks `DependencyRegistry.typedClasses`, builds either `DependencyKey.ByType` or `DependencyKey.ByClass`, invokes `keyListener` if it is set, and writes `Definition(null, emptyList(), ConstantFactory(3, ...))` into `moduleScope.definitions`. Only the bound type and the value differ between them.

The cost is more than length. In each copy the class appears in the `contains` check, in `typeOf` and in the `ByClass` call, and nothing forces the three to agree. If someone copied the launcher block for a new binding and forgot to change the `ByClass` argument, the code would compile and fail only when that class is absent from `typedClasses`. The value would then sit under the launcher's key, and whichever entry is written later would win.

I want one private function that takes the bound type as a type parameter, with the module and the value as ordinary parameters. It has to be `inline` with a `reified` parameter, because both `T::class` and `typeOf<T>()` need the actual type at the call site. The file already uses `typeOf`, so no new import is needed. With a single type argument feeding all three uses, the mismatch described above can no longer be written.

A narrower alternative is a function that only returns the key. That would remove the conditional, but each binding would still repeat the listener call and the whole `Definition` expression, and it could still forget to report its key. The constant bindings share the entire sequence, so the entire sequence is the right unit to extract. Scoped definitions, such as the one that ends with `DependentFactoryLambda(1, providerLambda)`, carry other factories and probably real dependencies. I leave them alone rather than grow a function with optional scope and dependency parameters.

I declare the value as `Any` instead of `T`. Typing it as `T` would be a stronger check, but it would also add a compile-time requirement that the current calls to `ConstantFactory` do not express, and I would have to confirm the declared supertypes of each value first. One consequence of passing the value as an argument is that it is evaluated before the key is chosen and reported, whereas today it is evaluated after the listener runs. All four values are probably singletons or enum entries, so this should at most move their first initialisation slightly earlier; it does not alter what is stored.

Take `CardScanner` as an example. If `typedClasses` contains `CardScanner::class`, the present code reports `DependencyKey.ByType(typeOf<CardScanner>())` and stores `NoCardScanner` under it. With the shared function `T` is `CardScanner`, so the same condition holds and the same key is built. If the set does not contain the class, both versions report and store under `DependencyKey.ByClass(CardScanner::class)`. In either case the definition has a null scope, an empty dependency list and a `ConstantFactory` created with 3 and `NoCardScanner`.

Order matters because the listener can observe it. The origin is still defined first, then the launcher, then the scanner, and each key is reported immediately before its own write. The comments about the router bypassing `ModuleHelpers.register` and about the origin being fixed to `PAYMENT` remain correct, so they stay next to the calls. Callers notice nothing: Java code constructs `DispatchFunction5(7, value)` and passes it to `resolve`, and neither the constructor nor `invoke` changes its signature.

A test should run the search and payment bindings against a module with a recording `keyListener`, once with the four classes in `typedClasses` and once without them. It should pin down the kind of key for each type, the sequence of reported keys, and that each constant entry has no scope and no dependencies. Checking both settings matters, because a mistake in the `ByClass` branch stays hidden while the class is listed in the set.

@@ -161,16 +161,9 @@
                     parentKey,
                 )
 
-                val routerKey: DependencyKey = if (DependencyRegistry.typedClasses.contains(SearchRouter::class)) {
-                    DependencyKey.ByType(typeOf<SearchRouter>())
-                } else {
-                    DependencyKey.ByClass(SearchRouter::class)
-                }
-                DependencyRegistry.keyListener?.invoke(routerKey)
                 // The router is written straight into definitions with a null scope and no
                 // dependencies, instead of going through ModuleHelpers.register.
-                moduleScope.definitions[routerKey] =
-                    Definition(null, emptyList(), ConstantFactory(3, DefaultSearchRouter))
+                defineConstant<SearchRouter>(moduleScope, DefaultSearchRouter)
                 return Unit
             }
             // Kind 7 registers a payment graph as a chain: ParentFactory depends on the app store,
@@ -239,34 +232,11 @@
                     DependentFactoryLambda(1, providerLambda),
                 )
 
-                val originKey: DependencyKey = if (DependencyRegistry.typedClasses.contains(Checkout.Origin::class)) {
-                    DependencyKey.ByType(typeOf<Checkout.Origin>())
-                } else {
-                    DependencyKey.ByClass(Checkout.Origin::class)
-                }
-                DependencyRegistry.keyListener?.invoke(originKey)
                 // The origin, launcher and scanner are constants with no scope and no
                 // dependencies; the origin is fixed to PAYMENT.
-                moduleScope.definitions[originKey] =
-                    Definition(null, emptyList(), ConstantFactory(3, Checkout.Origin.PAYMENT))
-
-                val launcherKey: DependencyKey = if (DependencyRegistry.typedClasses.contains(PaymentLauncher::class)) {
-                    DependencyKey.ByType(typeOf<PaymentLauncher>())
-                } else {
-                    DependencyKey.ByClass(PaymentLauncher::class)
-                }
-                DependencyRegistry.keyListener?.invoke(launcherKey)
-                moduleScope.definitions[launcherKey] =
-                    Definition(null, emptyList(), ConstantFactory(3, PaymentLauncher.Default))
-
-                val scannerKey: DependencyKey = if (DependencyRegistry.typedClasses.contains(CardScanner::class)) {
-                    DependencyKey.ByType(typeOf<CardScanner>())
-                } else {
-                    DependencyKey.ByClass(CardScanner::class)
-                }
-                DependencyRegistry.keyListener?.invoke(scannerKey)
-                moduleScope.definitions[scannerKey] =
-                    Definition(null, emptyList(), ConstantFactory(3, NoCardScanner))
+                defineConstant<Checkout.Origin>(moduleScope, Checkout.Origin.PAYMENT)
+                defineConstant<PaymentLauncher>(moduleScope, PaymentLauncher.Default)
+                defineConstant<CardScanner>(moduleScope, NoCardScanner)
                 return Unit
             }
             // Kind 8 builds a Details screen from the fragment's ride context and the id passed as
@@ -411,4 +381,17 @@
         }
     }
 
+    /**
+     * Stores [value] under the key for [T], with no scope and no dependencies. The key is passed to
+     * keyListener, if one is set, before it is stored.
+     */
+    private inline fun <reified T : Any> defineConstant(moduleScope: Module, value: Any) {
+        val key: DependencyKey = if (DependencyRegistry.typedClasses.contains(T::class)) {
+            DependencyKey.ByType(typeOf<T>())
+        } else {
+            DependencyKey.ByClass(T::class)
+        }
+        DependencyRegistry.keyListener?.invoke(key)
+        moduleScope.definitions[key] = Definition(null, emptyList(), ConstantFactory(3, value))
+    }
 }
